Looking up a sudoku level that has no recorded stats creates a fresh zeroed object every time, so repeated reads of unplayed levels produce needless garbage. Make those misses allocation-free. Callers should still get all-zero stats, though repeated misses may now return the same instance.

statsFor takes level.name(), reads the map, and when the result is null evaluates new SudokuLevelStats(0L, 0, 0). That object is not put into the map, so the next read of the same level misses again and builds another one. Reads of this kind probably come from a screen that asks for every level each time it redraws, and for a new player most levels are misses. The cost is one short-lived object per miss, with the same content every time.

Since the fallback depends on neither the level nor the instance, one constant on the class is enough. Storing the zeroed entry in byLevel on a miss would also stop the repeats, but it would turn a read into a write on a map this class otherwise treats as fixed, and it would probably alter what gets saved. A lazily created field would only add a check for an object this small. I keep the constant private, since callers only need the value and not its name.

With an empty map, two calls to statsFor for the same level give two distinct objects today, each built from 0L, 0, 0. Afterwards both calls give the one shared object, built from the same arguments. With an entry already stored under level.name(), the lookup result is non-null and that stored entry is returned, both now and later. A null level still goes through the y6.k.f check first.

Sharing is only safe if nobody changes a SudokuLevelStats in place. It is probably immutable, given that this class works by returning new instances, but that has to be checked before relying on it, as does any caller comparing results by reference. The comment on statsFor promises a new object on a miss, so it must change too. A test should pin down that a miss has zero started, solved and best time, that two misses return the same instance, that a miss leaves the SudokuStats equal to what it was, and that recording a start for one level leaves a later miss on another level at zero.

@@ -38,6 +38,12 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Zeroed entry handed out by statsFor for every level without a record, so that reading
+     * unplayed levels allocates nothing. It is shared and must never be modified.
+     */
+    private static final SudokuLevelStats NO_STATS = new SudokuLevelStats(0L, 0, 0);
+
     private final Map<String, SudokuLevelStats> byLevel;
 
     /**
@@ -85,14 +91,13 @@
 
     /**
      * Looks up by level.name(), matching the keys the record methods write. A missing level yields
-     * a new SudokuLevelStats(0L, 0, 0) that is not put into the map.
+     * the shared NO_STATS entry, which is not put into the map; repeated misses therefore return
+     * the same instance.
      */
     public final SudokuLevelStats statsFor(SudokuLevel level) {
         y6.k.f(level, "level");
-        Map<String, SudokuLevelStats> map = this.byLevel;
-        String strName = level.name();
-        SudokuLevelStats sudokuLevelStats = map.get(strName);
-        return sudokuLevelStats == null ? new SudokuLevelStats(0L, 0, 0) : sudokuLevelStats;
+        SudokuLevelStats sudokuLevelStats = this.byLevel.get(level.name());
+        return sudokuLevelStats == null ? NO_STATS : sudokuLevelStats;
     }
 
     /**
